Leaving the tucao compose screen before publishing throws away everything: the text, the chosen colour and the background, including a photo already uploaded. Please keep an unfinished post as a draft on the device. If there is text or an uploaded photo, the on-screen and system back actions should ask whether to save the draft, discard it or stay. Going to the background should keep it without asking. Reopening the screen should bring back text, colour and background, with a short notice. A published or discarded post must not reappear, and the success result must stay unchanged.

The screen holds a post in three pieces of memory: the text inside tutao_publish_et, the string font_color and the string background_image. None of them is written anywhere that outlives the activity. redback simply calls finish(), and onCreate ends by setting the preview to imgs[1] and background_image to "1". So each new instance starts from the defaults, whatever the user had composed a minute earlier.

That costs the user more here than on most forms, because a custom background means taking or picking a photo, cropping it and uploading it. When the upload answers, background_image takes the server's identifier and the picture is fetched from image_url. One touch on the back arrow and all of that has to be done again, even though the server already has the picture.

A concrete case: the user types "今天好累", taps swatch 1 and then background 5. Today the listeners set font_color to "154,218,241" and background_image to "5", and pressing back finishes the screen. On reopening, the editor is empty and background_image is "1" again. With the draft in place, back asks first. Choosing 保存草稿 stores the text, "154,218,241" and "5", and the next opening finds swatch 1 and drawable imgs[5] from those strings and applies both.

I want two routes into the draft. The deliberate one is the back arrow or the system back key, where asking is reasonable because the user may really mean to throw the post away. The other is any interruption: the home button, a phone call, the camera taking the foreground and the process being killed behind it. Nobody can be asked then, so onPause writes the draft silently. It also covers the save choice in the dialog, since finish() leads to onPause, so that button needs nothing beyond finish().

onSaveInstanceState is the obvious alternative, but it only helps when the system recreates the activity. It does nothing when the user leaves and comes back through a fresh intent, which is the main case. Preferences cover both. On a recreation the framework restores the editor text after onCreate, and that text was in the editor when onPause ran, so the two sources agree. The notice is shown only when savedInstanceState is null, so a rotation does not announce a draft the user never left.

The draft gets its own preference file instead of extra keys in saveInfo. saveInfo is opened next to the default background and probably belongs to the login data, so other code may clear it or rely on what is in it. A separate file also lets me clear the whole draft in one call without touching anything else. The price is that the draft belongs to the device and not to an account. I accept that, because tying it to the token would lose it exactly when someone has to log in again.

Restoring the background needs one extra piece of information. Built-in images are identified by their grid index in string form, while the upload returns an identifier of the server's choosing, and nothing says that it cannot look like a small number. If the server answered "5" for a photo, matching on the identifier alone would bring back imgs[5]. So I keep the photo's URL beside the identifier. A stored URL means a custom photo, and its absence means a built-in index to look up.

The lookups compare strings rather than parsing them. For the colour I walk the swatches and compare the same "r,g,b" text that the post sends; for a built-in background I compare each index from 1 upwards. If a later version drops a colour or a drawable, an old draft simply finds no match and the default from onCreate stands. There is no number parsing that could throw during start-up. Index 0 is left out because it is the custom tile and never a background.

Loading the stored photo on start makes an ordering problem more likely. The picture arrives asynchronously, so a user who opens the screen and quickly taps a built-in background could see the late photo drawn over it while background_image already says "5". The preview would then contradict the post. ImageLoader.get returns an ImageContainer, so I keep it and cancel it whenever another background takes over. That also covers the same race after a fresh upload.

With the choices now made from two callers, the click listeners and the restore, I move them into selectFontColor, selectBuiltInBackground and showUploadedBackground. The first two keep the preview and the value to be sent together, so the restore cannot set one and forget the other there; showUploadedBackground leaves background_image to its caller. The upload branch still assigns background_image before it reads image_url, so a response without a URL behaves as it does now: the identifier is taken and the JSON read throws.

What counts as something worth keeping needs a rule. I take non-blank text or an uploaded photo. A colour or a built-in background alone costs one tap, and asking about it on every exit would annoy people who were only looking around. When nothing qualifies, back leaves immediately as today, and onPause empties the stored draft. So a user who restores a draft, deletes the text and leaves does not meet it again.

Publishing and discarding have to win over onPause, because finish() is followed by a pause that would write the post straight back. discardDraft therefore clears the file and also sets draftClosed, which onPause checks. In the success branch it runs before setResult(758) and finish(). RoastActivity opens this screen with a plain intent and the existing test takes the publish screen's result code, so 758 and the way of starting the screen stay exactly as they are. Any other outcome leaves the draft alone.

onBackPressed calls super when there is nothing to ask, so whatever BaseActivity does there still happens. After the dialog I call finish() directly, the same way redback does; whether BaseActivity adds anything of its own to the back key still has to be checked. I declare onPause public, like onActivityResult right below it, because a wider access level compiles whichever one the base class uses.

Tests should pin a round trip first: compose with text, swatch 1 and background 5, pause, build a second activity, and check the editor text, font_color "154,218,241" and background_image "5". A second case stores a photo identifier "5" with a URL and checks that the URL path is taken. Others should check that a successful publish followed by onPause leaves no draft, that 不保存 does the same, that blank text closes without a dialog, and that the result code is still 758 after success.

@@ -5,6 +5,8 @@
  * reads. A custom background runs camera or gallery, then the crop screen, then a save to the
  * external cache file, then an upload that replaces background_image with the server's value.
  * Every request is a JSON "request" string plus an MD5 "sign" of that string with a fixed suffix.
+ * An unfinished post is kept as a draft in its own preference file: onPause() writes it, the next
+ * onCreate() restores it, and publishing or discarding the post removes it.
  * A paged list loader driven by pull-to-refresh also lives here and refills tList0.
  */
 package com.altavio.zhiyou;
@@ -103,6 +105,30 @@
 	 * or whatever the upload response returned for a custom photo.
 	 */
 	private String background_image;
+	/**
+	 * URL of the uploaded photo while a custom background is chosen, null for a built-in one. The
+	 * identifier alone cannot tell the two apart, because the server is free to return a number.
+	 */
+	private String background_image_url;
+	/**
+	 * Latest load of an uploaded background; cancelled when another background is chosen, so that
+	 * a late picture cannot cover the newer choice.
+	 */
+	private ImageLoader.ImageContainer backgroundContainer;
+
+	/**
+	 * Preference file of the draft, separate from "saveInfo" so that it can be cleared as a whole.
+	 */
+	private static final String DRAFT_FILE = "tucao_draft";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_FONT_COLOR = "font_color";
+	private static final String DRAFT_BACKGROUND = "background_image";
+	private static final String DRAFT_BACKGROUND_URL = "image_url";
+	private SharedPreferences draftShare;
+	/**
+	 * True once the post has been published or discarded; onPause() then no longer writes a draft.
+	 */
+	private boolean draftClosed = false;
 	/**
 	 * Signature of the last image-upload request; updateHeadIcon sets it and then reads it back.
 	 */
@@ -169,10 +195,7 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						// Tints the editor text immediately with full alpha; e.g. position 1 gives
-						// argb(255,154,218,241) and font_color "154,218,241".
-						tutao_publish_et.setTextColor(Color.argb(255, intArrayList.get(position)[0], intArrayList.get(position)[1], intArrayList.get(position)[2]));
-						font_color = intArrayList.get(position)[0]+","+intArrayList.get(position)[1]+","+intArrayList.get(position)[2];
+						selectFontColor(position);
 					}
 				});
 		tutao_ziti_color_gv.setAdapter(new MyAdapter2(this));
@@ -221,10 +244,7 @@
 					AlertDialog dialog = builder.create();
 					dialog.show();
 				} else {
-					// Built-in backgrounds are identified by their grid index, e.g. tapping
-					// position 5 sends background_image "5".
-					tu_cao_publish_img.setImageResource(imgs[position]);
-					background_image = position+"";
+					selectBuiltInBackground(position);
 				}
 			}
 		});
@@ -241,8 +261,34 @@
 		share = getSharedPreferences("saveInfo", MODE_PRIVATE);
 		// Default preview and value agree (imgs[1] and "1") so that a post with no background tap
 		// still carries a valid background.
-		tu_cao_publish_img.setImageResource(imgs[1]);
-		background_image = "1";
+		selectBuiltInBackground(1);
+		// A stored draft replaces the defaults set above. The notice is only for a newly opened
+		// screen, not for one that the system recreates.
+		draftShare = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+		if (restoreDraft() && savedInstanceState == null) {
+			Toast.makeText(this, "已恢复上次未发布的草稿", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Every way out of the screen passes through here, including the trip to the camera, so this
+	 * is the one place that writes the draft.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (!draftClosed) {
+			saveDraft();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasDraftContent()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -272,8 +318,55 @@
 	}
 
 	/**
+	 * Returns the swatch at the given position as "r,g,b", the form that is sent and stored.
+	 */
+	private String fontColorAt(int position) {
+		int[] rgb = intArrayList.get(position);
+		return rgb[0]+","+rgb[1]+","+rgb[2];
+	}
+
+	/**
+	 * Tints the editor text immediately with full alpha and remembers the colour for the post;
+	 * e.g. position 1 gives argb(255,154,218,241) and font_color "154,218,241".
+	 */
+	private void selectFontColor(int position) {
+		int[] rgb = intArrayList.get(position);
+		tutao_publish_et.setTextColor(Color.argb(255, rgb[0], rgb[1], rgb[2]));
+		font_color = fontColorAt(position);
+	}
+
+	/**
+	 * Shows a built-in background and remembers it. These are identified by their grid index, e.g.
+	 * position 5 sends background_image "5".
+	 */
+	private void selectBuiltInBackground(int position) {
+		cancelBackgroundLoad();
+		tu_cao_publish_img.setImageResource(imgs[position]);
+		background_image = position+"";
+		background_image_url = null;
+	}
+
+	/**
+	 * Shows an uploaded photo from its URL; the caller sets the matching background_image.
+	 */
+	private void showUploadedBackground(String url) {
+		cancelBackgroundLoad();
+		background_image_url = url;
+		// R.drawable.touxiang is used both as the placeholder while loading and as the image on
+		// error.
+		backgroundContainer = imageLoader.get(url, ImageLoader.getImageListener(tu_cao_publish_img, R.drawable.touxiang, R.drawable.touxiang));
+	}
+
+	private void cancelBackgroundLoad() {
+		if (backgroundContainer != null) {
+			backgroundContainer.cancelRequest();
+			backgroundContainer = null;
+		}
+	}
+
+	/**
 	 * Sends the post with the current text, font_color and background_image. On PUBLISH_SUCCESS it
-	 * sets result code 758 for the caller and closes; every other outcome keeps the screen open
+	 * removes the draft, sets result code 758 for the caller and closes; every other outcome keeps the screen open
 	 * with a toast.
 	 */
 	private void publish() {
@@ -314,6 +407,8 @@
 						contextUtil.dismissProcessDialog();
 						Toast.makeText(TuCao_Publish_Activity.this, "吐槽成功", 1)
 								.show();
+						// Must run before finish(), whose onPause() would store the post again.
+						discardDraft();
 						// 758 lets the starting activity recognise a successful post in its
 						// onActivityResult.
 						setResult(758);
@@ -536,8 +631,6 @@
 		contextUtil.showProcessDialog(false);// 图片传完之前不能发布
 		http.send(HttpRequest.HttpMethod.POST, URL, params,
 				new RequestCallBack<String>() {
-					private String image_url;
-
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 						contextUtil.dismissProcessDialog();
@@ -611,10 +704,7 @@
 							// background_image stays as it was.
 							JSONObject jb2 = jb.getJSONObject("result");
 							background_image = jb2.getString("background_image");
-							image_url = jb2.getString("image_url");
-							// R.drawable.touxiang is used both as the placeholder while loading
-							// and as the image on error.
-							imageLoader.get(image_url, ImageLoader.getImageListener(tu_cao_publish_img, R.drawable.touxiang, R.drawable.touxiang));
+							showUploadedBackground(jb2.getString("image_url"));
 							contextUtil.dismissProcessDialog();
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -679,6 +769,102 @@
 		// Builds a File object without keeping it; nothing is created or read on disk here.
 		new File(getExternalCacheDir() + File.separator
 				+ "touxiang.jpg");
+	}
+
+	/**
+	 * Tells whether the post holds anything worth keeping: some text or an uploaded photo. A
+	 * colour or a built-in background alone is a single tap and does not count.
+	 */
+	private boolean hasDraftContent() {
+		return tutao_publish_et.getText().toString().trim().length() > 0
+				|| background_image_url != null;
+	}
+
+	/**
+	 * Replaces the stored draft with the current post. With nothing worth keeping the stored draft
+	 * is only cleared, so a text that the user deleted does not come back.
+	 */
+	private void saveDraft() {
+		SharedPreferences.Editor editor = draftShare.edit();
+		editor.clear();
+		if (hasDraftContent()) {
+			editor.putString(DRAFT_CONTENT, tutao_publish_et.getText().toString());
+			editor.putString(DRAFT_FONT_COLOR, font_color);
+			editor.putString(DRAFT_BACKGROUND, background_image);
+			if (background_image_url != null) {
+				editor.putString(DRAFT_BACKGROUND_URL, background_image_url);
+			}
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Puts a stored draft back on the screen and returns whether there was one. A colour or
+	 * built-in background that no longer exists leaves the default in place.
+	 */
+	private boolean restoreDraft() {
+		if (!draftShare.contains(DRAFT_CONTENT)) {
+			return false;
+		}
+		tutao_publish_et.setText(draftShare.getString(DRAFT_CONTENT, ""));
+		tutao_publish_et.setSelection(tutao_publish_et.getText().length());
+
+		String color = draftShare.getString(DRAFT_FONT_COLOR, font_color);
+		for (int i = 0; i < intArrayList.size(); i++) {
+			if (fontColorAt(i).equals(color)) {
+				selectFontColor(i);
+				break;
+			}
+		}
+
+		String background = draftShare.getString(DRAFT_BACKGROUND, background_image);
+		String url = draftShare.getString(DRAFT_BACKGROUND_URL, null);
+		if (url != null) {
+			background_image = background;
+			showUploadedBackground(url);
+		} else {
+			// Starts at 1 because index 0 is the custom tile and never a background.
+			for (int i = 1; i < imgs.length; i++) {
+				if (String.valueOf(i).equals(background)) {
+					selectBuiltInBackground(i);
+					break;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the stored draft and keeps onPause() from writing it again.
+	 */
+	private void discardDraft() {
+		draftClosed = true;
+		draftShare.edit().clear().apply();
+	}
+
+	/**
+	 * Asks what to do with the unfinished post before the screen closes. Cancelling the dialog
+	 * returns to the editor.
+	 */
+	private void confirmLeave() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("是否保存草稿？");
+		builder.setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// onPause() writes the draft while the screen closes.
+				finish();
+			}
+		});
+		builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				discardDraft();
+				finish();
+			}
+		});
+		builder.setNeutralButton("取消", null);
+		builder.create().show();
 	}
 
 	private Handler handler;
@@ -707,10 +893,15 @@
 	private static File temp;
 
 	/**
-	 * Closes the screen without publishing and leaves the result code at its default.
+	 * Closes the screen without publishing and leaves the result code at its default. An
+	 * unfinished post is asked about first.
 	 */
 	public void redback(View v) {
-		finish();
+		if (hasDraftContent()) {
+			confirmLeave();
+		} else {
+			finish();
+		}
 	}
 
 	// 下拉刷新
